The UTF-8 decoder always writes U+FFFD for a malformed, truncated, overlong or surrogate sequence. Some places that show decoded text cannot use that character. Their fonts or target formats lack it, or they want a plain marker such as '?' that is easy to spot and search for. Today those callers must decode first and then rewrite every U+FFFD. That rewrite also changes any U+FFFD that was validly encoded in the input.

Callers should be able to choose the replacement character when decoding. Existing calls must keep producing exactly what they produce now. A replacement that would leave the output as invalid text should be rejected.

The decoder takes a byte range and builds a char array no longer than the range. It walks the bytes and copies ASCII runs directly. Two-, three- and four-byte sequences are decoded by checking the signed lead byte with shifts: b1 >> 5, b1 >> 4 and b1 >> 3 compared against -2. Every failure path writes the same fixed value into chars[length]. The two- and three-byte paths spell it as (char) 65533, and the four-byte and stray-byte paths spell it as '\ufffd'. It covers a lead byte at the end of the range, a bad continuation byte, an overlong value, a surrogate value, a value above 1114111, and a lone continuation byte or F8..FF. The character is hard-coded, so a caller cannot choose it.

A caller who wants another marker cannot fix this safely afterwards. Replacing U+FFFD in the returned string also replaces a U+FFFD that the input validly encoded as EF BF BD. The three-byte path decodes that to 0xFFFD, which is neither below 2048 nor in 55296..57343, so it lands in the branch that writes (char) codePoint. After decoding, a real U+FFFD and a replacement look the same. Only the decoder knows which positions were malformed, so the choice has to be made there.

I want a second form of decodeUtf8 that takes a char named replacement and writes it at every position that now gets the fixed value. The existing three-argument method becomes a one-line call into it with '\ufffd'. Every present caller therefore goes through the same code with the same value. Its output, its bounds check and its IndexOutOfBoundsException message text stay as they are, because the bounds check moves unchanged into the four-argument method.

I could take a String as the replacement instead of a char, which would allow an empty string to drop bad bytes or a multi-character marker. That breaks the sizing of the output array. The array is endIndex - beginIndex chars, justified by "each input byte yields at most one char". A malformed sequence consumes at least one byte and now writes exactly one char, so the bound holds only while the replacement is a single char. A multi-char marker would need a growable buffer or a second pass. I keep a single char and leave the allocation and the CharArrays.toText call alone.

One char value must be refused. If replacement is a surrogate, a malformed byte would become a lone high or low surrogate. The returned string would then be invalid UTF-16, which is the very thing the surrogate checks in the three- and four-byte paths prevent. The four-argument method throws IllegalArgumentException when Character.isSurrogate(replacement) is true. The check runs after the bounds check, so a call with both problems still reports the index problem first. The three-argument form passes '\ufffd', which is not a surrogate, so the new check can never fire for existing callers. Character is in java.lang, so no import is needed.

The substitutions follow the existing structure. In the two-byte path, the truncated lead, the overlong value below 128 and the bad second byte all write replacement. In the four-byte path, the same happens for the truncated sequence with its 1, 2 or 3 consumed bytes, a bad second, third or fourth byte, a value above 1114111, a surrogate value, and a value below 65536. The final else for a stray continuation byte or F8..FF also writes replacement. In the three-byte path, the truncated case, a bad second or third byte, a value below 2048 and a surrogate value all write replacement. The consumed counts are untouched, so index moves exactly as before, and the replacement is the only thing that differs in the output.

One '\ufffd' literal stays. It is the else of the codePoint != 65533 test inside the codePoint >= 65536 branch. A value that is at least 65536 can never equal 65533, so that branch never runs, and it is not a malformed-input case. Changing it would suggest a meaning it does not have, so I leave it alone.

Several comments would become false, and I rewrite them. The header says the decoder writes U+FFFD for each bad sequence. The two-byte comment says a lead byte at the end of the range emits U+FFFD. The comment before the four-byte branch says the final else emits U+FFFD. The four-byte truncation comment says it writes one U+FFFD. The three-byte comment says overlong and surrogate values "both become U+FFFD". Each now names the replacement char, or says U+FFFD by default. The javadoc example on the three-argument method stays correct, because a lone 80 byte still gives U+FFFD there. I add a matching javadoc on the new form that shows the '?' case.

Take the whole range of 41 80 42 as an example. Today the result is "A", then U+FFFD, then "B". The 80 byte fails every lead test and falls to the final else, which moves one byte. With replacement '?' the result is "A?B", three chars, and the same index advances apply.

For a second example, take C0 80 followed by E2 82 as the whole range. C0 80 decodes to codePoint 0, below 128, so it is overlong and consumes 2 bytes. E2 is a three-byte lead, but third = index + 2 is not below endIndex. The second byte 82 is a valid continuation, so that sequence consumes 2 bytes. Today this gives two U+FFFD chars. With '?' it gives "??". A validly encoded EF BF BD in the same call still decodes to a real U+FFFD, which shows why the choice belongs in the decoder.

There are no edge cases beyond the ones above. Every non-surrogate BMP char is a legal replacement, including ASCII, '\0' and U+FFFD itself. An empty range still skips the loop and returns an empty string without looking at replacement except in the surrogate check. Passing '\ud800' or '\udfff' throws before any decoding, even for an empty range. I prefer that: the argument is wrong regardless of the input.

The method names other files use do not move. The existing three-argument decodeUtf8 keeps its signature. LabeledContent and isEmptyLabel are left alone, so the two LabeledContent calls elsewhere in the program compile and behave as today. The new method is an overload, so a call with three arguments still binds to the old signature.

A test should check that the three-argument form and the four-argument form with '\ufffd' agree on a set of malformed inputs. That set should cover a lone continuation byte, a truncated two-, three- and four-byte sequence, C0 80, ED A0 80 (a surrogate), F4 90 80 80 (above the maximum) and F0 80 80 80 (overlong). The test should then decode the same set with '?' and expect one '?' per bad sequence at the same positions. It should confirm that EF BF BD decodes to U+FFFD even with '?' as the replacement, and that a surrogate replacement throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * on the modifier. It then creates or reuses a node through WidgetApplier and pushes in content,
  * modifier, scale mode and a cleared nullable property. isEmptyLabel looks up the first
  * description string stored in a node's semantics configuration. decodeUtf8 converts
- * bytes[beginIndex, endIndex) to text, writing U+FFFD for each malformed, truncated, overlong or
- * surrogate sequence and advancing past only the bytes that belong to it.
+ * bytes[beginIndex, endIndex) to text, writing U+FFFD, or a caller-chosen non-surrogate
+ * replacement char, for each malformed, truncated, overlong or surrogate sequence and advancing
+ * past only the bytes that belong to it.
  */
 package app.ui6;
 
@@ -148,10 +149,23 @@
      * gives U+FFFD.
      */
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
+        return decodeUtf8(bytes, beginIndex, endIndex, '\ufffd');
+    }
+
+    /**
+     * Decodes like the three-argument form but writes replacement instead of U+FFFD for each
+     * malformed, truncated, overlong or surrogate sequence. With '?' as replacement, a lone 80
+     * byte gives "?", while a valid EF BF BD still gives U+FFFD. The replacement must not be a
+     * surrogate, because a lone surrogate in the output would not be valid text.
+     */
+    public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex, char replacement) {
         // The bounds require 0 <= beginIndex <= endIndex <= bytes.length. An empty range skips the
         // loop and converts zero chars.
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
+        }
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("replacement=0x" + Integer.toHexString(replacement) + " is a surrogate");
         }
         // Each input byte yields at most one char, and a four-byte sequence yields only two, so
         // the range length is an upper bound for the output.
@@ -185,10 +199,11 @@
                 if (b1 >> 5 == -2) {
                     // Two-byte sequence.
                     int second = index + 1;
-                    // A lead byte at the end of the range emits U+FFFD and consumes only itself.
+                    // A lead byte at the end of the range emits the replacement char and consumes
+                    // only itself.
                     if (endIndex <= second) {
                         next = length + 1;
-                        chars[length] = (char) 65533;
+                        chars[length] = replacement;
                         Unit unit = Unit.INSTANCE;
                         consumed = 1;
                     } else {
@@ -204,7 +219,7 @@
                             // are replaced.
                             if (codePoint < 128) {
                                 next = length + 1;
-                                chars[length] = (char) 65533;
+                                chars[length] = replacement;
                             } else {
                                 next = length + 1;
                                 chars[length] = (char) codePoint;
@@ -215,7 +230,7 @@
                             // A bad second byte consumes only the lead byte, so the byte after it
                             // is decoded fresh.
                             next = length + 1;
-                            chars[length] = (char) 65533;
+                            chars[length] = replacement;
                             Unit unit = Unit.INSTANCE;
                             consumed = 1;
                         }
@@ -223,19 +238,19 @@
                 } else {
                     // This handles anything that is not a three-byte lead. A four-byte lead is
                     // decoded here, and a stray continuation byte or a byte F8..FF falls to the
-                    // final else, which emits U+FFFD and moves one byte.
+                    // final else, which emits the replacement char and moves one byte.
                     if (b1 >> 4 != -2) {
                         int written;
                         if (b1 >> 3 == -2) {
                             // Four-byte sequence, written as a surrogate pair.
                             int fourth = index + 3;
                             int fourConsumed;
-                            // A truncated four-byte sequence writes one U+FFFD and consumes the
-                            // lead plus however many valid continuation bytes follow inside the
-                            // range, for 1, 2 or 3 bytes in all.
+                            // A truncated four-byte sequence writes one replacement char and
+                            // consumes the lead plus however many valid continuation bytes follow
+                            // inside the range, for 1, 2 or 3 bytes in all.
                             if (endIndex <= fourth) {
                                 written = length + 1;
-                                chars[length] = '\ufffd';
+                                chars[length] = replacement;
                                 Unit unit = Unit.INSTANCE;
                                 int second = index + 1;
                                 if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
@@ -252,14 +267,14 @@
                                 byte b2 = bytes[index + 1];
                                 if ((b2 & 0xc0) != 128) {
                                     written = length + 1;
-                                    chars[length] = '\ufffd';
+                                    chars[length] = replacement;
                                     Unit unit = Unit.INSTANCE;
                                     fourConsumed = 1;
                                 } else {
                                     byte b3 = bytes[index + 2];
                                     if ((b3 & 0xc0) != 128) {
                                         written = length + 1;
-                                        chars[length] = '\ufffd';
+                                        chars[length] = replacement;
                                         Unit unit = Unit.INSTANCE;
                                         fourConsumed = 2;
                                     } else {
@@ -272,11 +287,11 @@
                                             // are overlong.
                                             if (codePoint > 1114111) {
                                                 written = length + 1;
-                                                chars[length] = '\ufffd';
+                                                chars[length] = replacement;
                                                 Unit unit = Unit.INSTANCE;
                                             } else if (55296 <= codePoint && codePoint < 57344) {
                                                 written = length + 1;
-                                                chars[length] = '\ufffd';
+                                                chars[length] = replacement;
                                                 Unit unit = Unit.INSTANCE;
                                             } else if (codePoint >= 65536) {
                                                 if (codePoint != 65533) {
@@ -295,13 +310,13 @@
                                                 written = length;
                                             } else {
                                                 written = length + 1;
-                                                chars[length] = '\ufffd';
+                                                chars[length] = replacement;
                                                 Unit unit = Unit.INSTANCE;
                                             }
                                             fourConsumed = 4;
                                         } else {
                                             written = length + 1;
-                                            chars[length] = '\ufffd';
+                                            chars[length] = replacement;
                                             Unit unit = Unit.INSTANCE;
                                             fourConsumed = 3;
                                         }
@@ -311,7 +326,7 @@
                             index += fourConsumed;
                         } else {
                             written = length + 1;
-                            chars[length] = '\ufffd';
+                            chars[length] = replacement;
                             index++;
                         }
                         // This path sets length and index itself and continues, so it skips the
@@ -325,7 +340,7 @@
                     // valid continuation inside the range, and 1 otherwise.
                     if (endIndex <= third) {
                         next = length + 1;
-                        chars[length] = (char) 65533;
+                        chars[length] = replacement;
                         Unit unit = Unit.INSTANCE;
                         int second = index + 1;
                         if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
@@ -337,7 +352,7 @@
                         byte b2 = bytes[index + 1];
                         if ((b2 & 0xc0) != 128) {
                             next = length + 1;
-                            chars[length] = (char) 65533;
+                            chars[length] = replacement;
                             Unit unit = Unit.INSTANCE;
                             consumed = 1;
                         } else {
@@ -346,13 +361,14 @@
                                 // For E2 82 AC this yields 0x20AC.
                                 int codePoint = b1 << 12 ^ (b3 ^ 0xfffe1f80 ^ b2 << 6);
                                 // A value below 2048 is overlong, and 55296..57343 are surrogate
-                                // code points that UTF-8 may not encode; both become U+FFFD.
+                                // code points that UTF-8 may not encode; both become the
+                                // replacement char, U+FFFD by default.
                                 if (codePoint < 2048) {
                                     next = length + 1;
-                                    chars[length] = (char) 65533;
+                                    chars[length] = replacement;
                                 } else if (55296 <= codePoint && codePoint < 57344) {
                                     next = length + 1;
-                                    chars[length] = (char) 65533;
+                                    chars[length] = replacement;
                                 } else {
                                     next = length + 1;
                                     chars[length] = (char) codePoint;
@@ -361,7 +377,7 @@
                                 consumed = 3;
                             } else {
                                 next = length + 1;
-                                chars[length] = (char) 65533;
+                                chars[length] = replacement;
                                 Unit unit = Unit.INSTANCE;
                                 // A valid second byte followed by a bad third byte consumes two
                                 // bytes.
